The rename action decides in two places, in two different ways, whether the selection holds a macro screen: once to work out whether it is enabled, and again when it runs. The rename itself sits under several nested type checks, so the dialog and the undoable rename are hard to pick out. Please have the question "is the first selected object a screen?" answered in one place and make the run path read straight down. Users must notice nothing: the same selections enable the action, with the same dialog, validation and undo behaviour.

The class asks one question twice. `calculateEnabled` takes the list from `getSelectedObjects()` and tests whether element 0 is a `MacroScreenEditPart`. `run` goes back to `getSelection()`, checks that it is an `IStructuredSelection`, casts it, takes `getFirstElement()` and applies the same `instanceof` test. These are two routes to the same object, and nothing ties them together. If the kind of part that can be renamed ever changes, both tests have to be found and changed, and missing one gives an action that is enabled but does nothing, or the reverse.

The second problem is the shape of `run`. The three checks on selection, part and model each open a block, and the dialog sits inside all of them. By the time the code reaches `execute(cmd)` it is also inside the test for `Window.OK` and the comparison of names, five levels down. The only interesting decisions, whether the user confirmed and whether the name really changed, are buried under type checks that merely establish what is being renamed.

I want one private method that returns the first selected object when it is a screen part and null otherwise. `calculateEnabled` can then combine it with its count check, and `run` can use it to find its target. Both methods look at the selection through `getSelectedObjects()`, so the direct `IStructuredSelection` handling goes away, and its import with it.

Dropping the explicit `IStructuredSelection` check is safe because GEF's `SelectionAction.getSelectedObjects()` does that check itself: it returns an empty list when the selection is not structured, and the selection's elements as a list when it is. For a structured selection, element 0 of that list is what `getFirstElement()` returns. The one difference is the empty case, where `getFirstElement()` gives null but `get(0)` would throw, so the new method tests `isEmpty()` before it reads the element.

The tempting alternative is to put the "exactly one" rule into the shared method as well, so that enablement is just a null test. I decide against it, because `run` today does not count: it takes the first element and relies on `calculateEnabled` having limited the selection. If something calls `run` directly with two screens selected, the first one is offered for renaming, and moving the count would silently turn that into nothing happening. The name `getFirstSelectedScreenPart` and its comment say plainly that the count is left to the caller, and `calculateEnabled` keeps `size() == 1` in view.

I also leave the model test out of the shared method. `calculateEnabled` looks only at the type of the part, while `run` goes further and requires the part's model to be a `MacroScreenModel`. Folding the two together would disable the action for a screen part with some other model, where at present it is enabled and quietly does nothing. That case is probably only theoretical, but a tidy-up is no place to decide it. So `run` fetches the model, or null when there is no part, and returns early unless it is a `MacroScreenModel`. Since `instanceof` is false for null, one guard covers every case that the nested checks used to cover.

Order matters in one respect. `run` casts the viewer's contents and its model before it looks at the selection, so unexpected contents fail there whatever is selected. I keep the selection lookup after those casts, so that the same failure still comes first. The early return then sits just ahead of the dialog, and everything below it can assume a real screen model.

Take a single selected screen whose model is named "Login". At present the list has size 1 and element 0 passes the test, so `enabled` becomes true; `run` then finds the same part through `getFirstElement()` and opens the dialog with "Login" as its starting value. If the user confirms "SignOn", the names differ and a `RenameMacroScreenCommand` is executed. With the new lines the size is still 1, the shared method returns that part, the guard lets the `MacroScreenModel` through, and the same dialog leads to the same command. Confirming "Login" unchanged executes nothing either way, and neither does cancelling.

Now take two selected screens, "Login" and "Menu". Today `objects.size() == 1` is false, so the action is disabled, yet a direct call to `run` would offer "Login". Afterwards the count is still 2, so the `&&` stops at its left side and gives false, and a direct call still reaches "Login" because the shared method returns the first element. With an empty selection the count is 0 and the action is disabled; in `run` the shared method returns null, `model` is null and the method returns without a dialog, just as the failed `instanceof` on a null first element does now.

The public face of the class does not move. The design page constructs the action with `new RenameAction(this)`, and neither the constructor nor the signature of `run` is involved. The new method is private and returns `EditPart`, the type `run` already casts to before it asks for the model, so no new import is needed. The comments about the first element, the validator and the undo stack stay with the code they explain, with the wording of the first one adjusted slightly.

A test should pin down enablement for an empty selection, one screen, one relationship and two screens, expecting true only for the single screen. For `run`, the useful checks are that a non-screen selection opens no dialog, that an unchanged or cancelled name leaves the command stack alone, and that a changed name puts exactly one command on it. Running `run` directly with two screens selected is worth a case too, since that is the behaviour a later simplification would most easily alter by accident.

@@ -20,7 +20,6 @@
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -40,15 +39,22 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean enabled = false;
-		List objects = getSelectedObjects();
 		// A selection of two screens, or of one relationship, leaves the action disabled; an empty
 		// list has size 0 and also gives false.
-		if (objects.size() == 1 && objects.get(0) instanceof MacroScreenEditPart) {
-			enabled = true;
+		return getSelectedObjects().size() == 1 && getFirstSelectedScreenPart() != null;
+	}
+
+	/**
+	 * Returns the first selected object if it is a macro screen part, otherwise null. How many
+	 * objects are selected is left to the caller to check.
+	 */
+	private EditPart getFirstSelectedScreenPart() {
+		List objects = getSelectedObjects();
+		if (!objects.isEmpty() && objects.get(0) instanceof MacroScreenEditPart) {
+			return (EditPart) objects.get(0);
 		}
 
-		return enabled;
+		return null;
 	}
 
 	/**
@@ -70,33 +76,28 @@
 		MacroEditPart macroEditPart = (MacroEditPart) viewer.getContents();
 		MacroModel macroModel = (MacroModel) macroEditPart.getModel();
 
-		if (getSelection() instanceof IStructuredSelection) {
-			// Only the first element is used; calculateEnabled has already limited the selection
-			// to one screen part.
-			Object obj = ((IStructuredSelection) getSelection()).getFirstElement();
-			if (obj instanceof MacroScreenEditPart) {
-				Object model = ((EditPart) obj).getModel();
-				if (model instanceof MacroScreenModel) {
-					MacroScreenModel screenModel = (MacroScreenModel) model;
+		// Only the first selected object is used; calculateEnabled has already limited the
+		// selection to one screen part.
+		EditPart screenPart = getFirstSelectedScreenPart();
+		Object model = screenPart == null ? null : screenPart.getModel();
+		if (!(model instanceof MacroScreenModel)) {
+			return;
+		}
+		MacroScreenModel screenModel = (MacroScreenModel) model;
 					
-					String screenName = screenModel.getName();
-					// The validator gets the macro model and the current name, and JFace keeps OK
-					// disabled while it reports an error for the typed text. The current name is
-					// also the dialog's starting value.
-					InputDialog dialog = new InputDialog(viewer.getControl().getShell(), 
-							Messages.getString("RenameAction.0"), Messages.getString("RenameAction.1", screenName), //$NON-NLS-1$ //$NON-NLS-2$
-							screenName, new MacroScreenNameInputValidator(macroModel, screenName));
-					if (dialog.open() == Window.OK) {
-						String newName = dialog.getValue();
-						// An unchanged name adds no command, so nothing empty reaches the undo
-						// stack.
-						if (!newName.equals(screenName)) {
-							RenameMacroScreenCommand cmd = new RenameMacroScreenCommand(screenModel, newName);
-							execute(cmd);
-						}
-					}
-				}
-
+		String screenName = screenModel.getName();
+		// The validator gets the macro model and the current name, and JFace keeps OK
+		// disabled while it reports an error for the typed text. The current name is
+		// also the dialog's starting value.
+		InputDialog dialog = new InputDialog(viewer.getControl().getShell(),
+				Messages.getString("RenameAction.0"), Messages.getString("RenameAction.1", screenName), //$NON-NLS-1$ //$NON-NLS-2$
+				screenName, new MacroScreenNameInputValidator(macroModel, screenName));
+		if (dialog.open() == Window.OK) {
+			String newName = dialog.getValue();
+			// An unchanged name adds no command, so nothing empty reaches the undo stack.
+			if (!newName.equals(screenName)) {
+				RenameMacroScreenCommand cmd = new RenameMacroScreenCommand(screenModel, newName);
+				execute(cmd);
 			}
 		}
 
